A field's long name can be read with getLongName, but there is no matching way to set it. Callers have to put a value under the "long_name" key of the extra-details map themselves, and that fails after the map has been cleared to null. Setting the long name should be as direct as reading it.

getLongName looks in extraDetails for the "long_name" key. It returns the value cast to String, or null when the map is null or the key is missing. The class has no counterpart for writing it. A caller who wants a long name must know the key, take the map from getExtraDetails and put the value into it. The map starts as an empty HashMap, but setExtraDetails(null) is allowed, and after that call getExtraDetails().put(...) throws a NullPointerException. Putting a non-String under the key also breaks the cast in getLongName later, with a ClassCastException. A typed setter prevents that.

I want a setLongName(String) next to getLongName that uses the same key, so the literal stays in one pair of methods. Another option is to add a real longName field. I reject it because long_name already lives in extraDetails, and that map is probably what gets filled and carried along with the rest of the free-form attributes. A separate field would split the data and change what getExtraDetails shows. The setter writes into the map and leaves extraDetails as the one source.

There are two edge cases. First, if extraDetails is null, the setter creates a new HashMap, the same kind the field starts with. Second, a null argument removes the key rather than storing null. getLongName already returns null for both, so the only difference is that the map no longer keeps an empty entry. The class header comment says only that getLongName reads the entry, so I update it to mention the setter.

With today's code, after setExtraDetails(null), the route through getExtraDetails().put("long_name", "Customer name") throws. With the new method, setLongName("Customer name") creates the map and getLongName() returns "Customer name". On a fresh field, setLongName("Total") followed by setLongName(null) leaves getExtraDetails() without a "long_name" key, and getLongName() returns null. Tests should cover the round trip, the recovery from a null map, and the removal on null.

@@ -2,8 +2,9 @@
  * Holds one field of an action form as a mutable bean that implements IActionFleld. Two
  * list-valued settings, listOptionsArray and showOnFilterEntityObjectIdsArray, are stored as
  * strings and become lists on read through Utils.deserializeToList. Free-form attributes sit in
- * the extraDetails map, and getLongName reads its long_name entry. An unset isFiltered or
- * disableMe reads back as false, while the other boxed flags return null until set.
+ * the extraDetails map; getLongName reads its long_name entry and setLongName writes it. An
+ * unset isFiltered or disableMe reads back as false, while the other boxed flags return null
+ * until set.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -164,6 +165,21 @@
             return (String) extraDetails.get ("long_name");
         }
         return null;
+    }
+
+    /**
+     * Stores the long_name entry read by getLongName. A null extraDetails map is replaced by a new
+     * empty one first; passing null removes the entry instead of storing a null value.
+     */
+    public void setLongName(String longName) {
+        if (extraDetails == null) {
+            extraDetails = new HashMap<>();
+        }
+        if (longName == null) {
+            extraDetails.remove ("long_name");
+        } else {
+            extraDetails.put ("long_name", longName);
+        }
     }
 
     @Override
